Numbers written by the formatting helpers follow the device locale, so on a device that uses a comma as decimal separator they come out as "2,50". Reading such text back gives NaN today. Parsing should accept the locale's own decimal separator so formatted values round-trip.

Today parseDouble hands the text straight to Double.parseDouble and returns NaN on any NumberFormatException. That parser only knows a point as decimal separator. formatText, however, builds its output with NumberFormat.getInstance(), so the separator follows the default locale. On a device whose decimal separator is a comma, formatText(2.5, 2) yields "2,50", and parseDouble("2,50") then yields NaN. The export code writes values through the formatting helpers and reads them back with parseDouble, and the control screen parses what the user types, so on such devices saved or typed values probably turn into NaN.

I want parseDouble to understand exactly what formatText writes, no more. So I take the separator from DecimalFormatSymbols.getInstance(), which uses the same default locale as NumberFormat.getInstance(). I do this rather than blindly turning every comma into a point. A blind swap would quietly misread "1,234" on a point locale, where the comma is a grouping mark. Switching to NumberFormat.parse would also be wrong, because it stops at the first bad character and would accept "12abc" as 12. I keep Double.parseDouble as the first attempt, so point-based text parses exactly as before on every device.

The fallback applies only when the first parse fails, the locale separator is not a point, the text contains that separator and the text contains no point. Mixed or grouped forms such as "1.234,5" still give NaN. "1,2,3" becomes "1.2.3", which fails the second parse and also gives NaN. The "?" that formatText prints for NaN still parses to NaN. A null argument still throws from the first Double.parseDouble exactly as now, because the fallback sits inside the NumberFormatException handler, where the text is known to be non-null.

For example, under a comma locale "2,50" gives NaN now and 2.5 afterwards, while "12.3" gives 12.3 both before and after. Under a point locale nothing changes: "2,50" stays NaN. A test should pin these cases under both locales and confirm that "1,2,3" and "?" stay NaN. The change needs one new import, java.text.DecimalFormatSymbols.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +37,17 @@
 		try {
 			return Double.parseDouble(text);
 		} catch(NumberFormatException e) {
+			// Text written by formatText in a locale whose decimal separator is not a point, such
+			// as "2,50", is read back by swapping that separator for a point. Text that already
+			// holds a point is left alone, so grouped or mixed forms still give NaN.
+			char sep = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+			if(sep != '.' && text.indexOf('.') < 0 && text.indexOf(sep) >= 0) {
+				try {
+					return Double.parseDouble(text.replace(sep, '.'));
+				} catch(NumberFormatException e2) {
+					return Double.NaN;
+				}
+			}
 			return Double.NaN;
 		}
 	}
